The waypoint list tests only ever grow a selection. Nothing checks that a second long click on a selected row deselects it. Nothing checks that delete or the statistics dialog act on a selection of several rows rather than on every waypoint. The path test never has a row deselected before the path is built.

These are the paths a user takes when tidying a selection, and a regression would go unnoticed. The suite should cover deselection and multi-row deletion. It should also cover statistics limited to the selection and a path that leaves out a deselected row.

The list tests already lean heavily on selection. `listsByProximityExpandsDetailsSelectsAndGoesBack` long clicks rows 0 and 1 and reads `export_selected` with a count of 2 on the export button. Then it cancels the selection and sees `export_all` again. `deletesTheSelectedThenAll` selects only row 0 and deletes Far. `buildsAPathFromTheSelectedWaypoints` long clicks rows 0 and 2 and gets a two-point path. The statistics test only looks at all waypoints. In every case the selection only moves in one direction: rows are added, and the whole selection is dropped by cancel or by deleting.

The behaviour that is not pinned is the toggle. A long click on a row that is already selected should take it out of the selection, and the actions should then see the smaller set. If the selection handler ever stops toggling, these tests would still pass. The same holds if it adds the row twice or leaves a stale entry behind after deletion. The statistics dialog has a field, `textNumberPointSelect`, whose name says it counts the selected points. Yet it is only ever checked with nothing selected, where it reads "3".

I want to cover four things, each in the test where it fits. First comes deselection inside the existing proximity test, right where the count of 2 is already read. Second is a delete of two selected rows. Third is statistics over a selection. Fourth is a path built after one row was deselected. Three tests would now start with "open the three waypoints and long click some rows", so a small helper, `selected(mode, rows...)`, earns its place. It calls `three(mode)` and long clicks each given row in order. Repeating a row in the argument list is how a test expresses a deselect. I also switch `buildsAPathFromTheSelectedWaypoints` to it, since that test is the same pattern and its checks stay exactly as they are.

In the proximity test the selection is rows 0 and 1 after the sort, and the button reads `export_selected` with 2. A second long click on row 1 should leave one row selected. The button should then read `export_selected` formatted with 1, and the cancel item should still be visible because something is still selected. After that the existing cancel step runs unchanged and still restores `export_all`. So the existing assertions keep their meaning, and the new ones sit between the count of 2 and the cancel.

For deletion, `selected(FREE, 0, 2)` picks two rows. Delete followed by `ok()` should leave a single waypoint in `saveWaypoints`. Under the present tests, deleting with one row selected goes from 3 to 2. With the new case, two selected rows go from 3 to 1. The existing test's comments establish that row 0 is Far before any sort. I only assert that Far is gone and the size is 1, because I do not want the test to depend on which of Near or Mid sits in row 2. The selection should vanish with the deleted rows. So the export button should read `export_all` again and stay enabled, since the list is not empty. That contrasts with the existing check that it is disabled once everything is gone.

For statistics I reuse the setup of `showsStatisticsOfAllWaypoints`: Far has an altitude of 100 m and the unit is switched to imperial after opening. I select rows 0 and 2 before opening the dialog. With all three waypoints the count reads "3" and the average altitude "328.08ft". With the selection the count should read "2". The altitude should still be "328.08ft", because Far is in the selection and is the only waypoint with an altitude. Both numbers follow from the existing test's own reasoning that waypoints without an altitude are left out of the average. I leave the perimeter alone. Its value for two points is not something I can state from the lines at hand, and guessing a number would make the test brittle.

For the path, `selected(FREE, 0, 1, 2, 1)` selects all three rows and then deselects row 1. The path named Loop should get two points, not three. This is the clearest check that the path action reads the current selection rather than every row ever clicked. Without the toggle the path would have three points. A handler that appended on every long click would probably produce four.

I considered testing the toggle only in the new tests and leaving the proximity test untouched. But that test is where the reader already learns how the export button reflects the count. A deselect step there documents the behaviour next to its opposite. It also exercises the case where the selection shrinks but does not become empty, which the new tests do not cover through the button.

I also considered a deselect-to-empty case, a single row long clicked twice. I do not know whether the cancel item hides or the create-path item disables in that state from the lines here. An assertion on that would rest on a guess, so I leave it out.

The header comment of the file lists what the suite covers. It currently speaks of selection by long click and deletion with confirmation in general terms. I extend it to name deselection, deletion of a selection as well as of everything, and statistics for all waypoints or a selection. That way the comment stays true of the tests beneath it. The short class javadoc already says "selection" and "statistics" without qualification, so it needs no change.

Nothing outside this file changes. The helper uses only `three`, `longClick` and the existing static imports. The new tests use `menu`, `dialog`, `ok`, `type`, `click` and `text` exactly as the existing ones do, and they use no new imports. The existing checks all remain, and none is loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the waypoints list page through WaypointScreen: row contents and details, selection by
- * long click, sort and filter dialogs, and the kept search. It also covers deletion with
- * confirmation, the statistics dialog, opening the map or Google Maps, building a path from a
- * selection, and the get-me-there dialog. Most tests start from three stored waypoints with
+ * Exercises the waypoints list page through WaypointScreen: row contents and details, selection and
+ * deselection by long click, sort and filter dialogs, and the kept search. It also covers deletion
+ * of a selection or of everything with confirmation, the statistics dialog for all waypoints or a
+ * selection, opening the map or Google Maps, building a path from a selection, and the get-me-there
+ * dialog. Most tests start from three stored waypoints with
  * distinct positions and times, only one of them tagged. A fix injected with fix drives anything
  * that needs the device's position. Started intents are read back in order from the activity's
  * shadow, and the changes are asserted in the shared appData maps.
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The three waypoints with the given rows long clicked in that order. A row given twice is
+     * selected and then deselected.
+     */
+    private static WaypointScreen selected(AppMode mode, int... rows) {
+        WaypointScreen s = three(mode);
+        for (int r : rows) {
+            s.longClick(r);
+        }
+        return s;
+    }
+
+    /**
      * row builds a fresh adapter view, which is enough for reading text but not for visibility
      * checks.
      */
@@ -124,6 +137,11 @@
         assertEquals(s.a.getString(R.string.export_selected, 2), export.getText().toString());
         assertTrue(s.item(R.id.action_cancel).isVisible());
         assertTrue(s.item(R.id.action_create_path).isEnabled());
+        // A second long click on a selected row deselects it, so the count drops back to 1 while
+        // the cancel item stays.
+        s.longClick(1);
+        assertEquals(s.a.getString(R.string.export_selected, 1), export.getText().toString());
+        assertTrue(s.item(R.id.action_cancel).isVisible());
         s.menu(R.id.action_cancel);
         assertEquals(s.a.getString(R.string.export_all), export.getText().toString());
 
@@ -199,6 +217,21 @@
     }
 
     @Test
+    public void deletesTwoSelectedAndKeepsTheRest() {
+        // Rows 0 (Far) and 2 are selected, so delete removes both and leaves one waypoint.
+        WaypointScreen s = selected(AppMode.FREE, 0, 2);
+        s.menu(R.id.action_delete);
+        ok();
+        assertEquals(1, s.a.appData.saveWaypoints.size());
+        assertFalse(s.a.appData.saveWaypoints.containsKey("Far"));
+        // The selection goes with the deleted rows, so the export button offers export_all again
+        // and stays enabled for the row left.
+        Button export = s.a.findViewById(R.id.buttonExport);
+        assertEquals(s.a.getString(R.string.export_all), export.getText().toString());
+        assertTrue(export.isEnabled());
+    }
+
+    @Test
     public void showsStatisticsOfAllWaypoints() {
         Waypoint far = wpt("Far", 41.15, -8.61, 1000);
         // Only Far gets an altitude (100 m). The expected average of 328.08ft is 100 m in feet, so
@@ -219,6 +252,22 @@
     }
 
     @Test
+    public void showsStatisticsOfTheSelectionOnly() {
+        Waypoint far = wpt("Far", 41.15, -8.61, 1000);
+        far.getLocation().setAltitude(100);
+        WaypointScreen s = open(AppMode.FREE, null, far, wpt("Near", 38.72, -9.14, 2000), wpt("Mid", 39.74, -8.81, 3000));
+        s.a.appData.unitType = UnitType.IMPERIAL;
+        // Rows 0 (Far) and 2 are selected, so the dialog counts two points. Far is still the only
+        // one with an altitude, so the average stays 100 m in feet.
+        s.longClick(0);
+        s.longClick(2);
+        s.menu(R.id.action_point_statistics);
+        Dialog d = dialog();
+        assertEquals("2", text(d, R.id.textNumberPointSelect));
+        assertEquals("328.08ft", text(d, R.id.textAverageAltitudeResult));
+    }
+
+    @Test
     public void mapLicenceOpensTheMapWithTheWaypoints() {
         // MAP_LIFE is stored as the map licence, which opens MapActivity with all three names and
         // the fragment tag.
@@ -249,15 +298,27 @@
 
     @Test
     public void buildsAPathFromTheSelectedWaypoints() {
-        WaypointScreen s = three(AppMode.FREE);
         // Rows 0 and 2 are selected, so the path named Walk gets two points.
-        s.longClick(0);
-        s.longClick(2);
+        WaypointScreen s = selected(AppMode.FREE, 0, 2);
         s.menu(R.id.action_create_path);
         Dialog d = dialog();
         type(d, R.id.distancename, "Walk");
         click(d, R.id.textApply);
         Path p = s.a.appData.savePaths.get("Walk");
+        assertNotNull(p);
+        assertEquals(2, p.getPoints().size());
+    }
+
+    @Test
+    public void leavesADeselectedRowOutOfThePath() {
+        // All three rows are selected and row 1 is then deselected, so the path named Loop gets
+        // only the two rows still selected.
+        WaypointScreen s = selected(AppMode.FREE, 0, 1, 2, 1);
+        s.menu(R.id.action_create_path);
+        Dialog d = dialog();
+        type(d, R.id.distancename, "Loop");
+        click(d, R.id.textApply);
+        Path p = s.a.appData.savePaths.get("Loop");
         assertNotNull(p);
         assertEquals(2, p.getPoints().size());
     }
